The row binding for home matches repeats itself heavily. Every field is read through its own `list.get(position)` lookup. Both team logos go through an identical image-loader call with the same options. Each team label gets its own freshly built, empty click listener. The sale-state decision is tangled with three copies of the same resource lookup chain.

This makes the binding hard to read. It also makes it easy to change one branch or one side and forget the other. Please simplify it so the row is read once and the shared steps exist once. The displayed text, images, states and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` calls `list.get(position)` for every single value it shows. That covers the two logos, the two team names, the two points, the event name, the match count, the sale end time (twice) and the end flag. Each access repeats the lookup and adds noise around the one interesting getter on each line. Reading the row once into a local `MatchInfo` and using that everywhere makes the method say plainly that it binds one item. Nothing observable changes: the list and position are the same within one bind, so every lookup returns the same object.

The two logo lines differ only in the URL getter and the target `ImageView`. Both call `ImageLoader.getInstance().displayImage(...)` with `ApplicationHelper.getInstance().picOptions`. I want a small private helper that takes the URL and the view and performs exactly that call. The options and the loader then live in one place. The comment about logos loading asynchronously through the shared loader with the application's `picOptions` stays true, because the helper does exactly that. I keep the comment above the two helper calls.

The click listeners are the odd part. Both team labels get a brand new anonymous `View.OnClickListener` whose `onClick` is empty, and this happens on every bind. Simply deleting them would not be a pure simplification. Setting any click listener marks a view clickable, so those labels currently consume taps instead of letting them reach whatever sits behind them. That behaviour has to survive. So I define one no-op listener as a field of the adapter and attach that same instance to both labels on each bind. The labels remain clickable and taps still do nothing. The adapter stops allocating two throwaway objects per bound row, and the intent is stated once.

The team labels concatenate name, `"\r\n"` and point. I leave those two lines as they are apart from reading through the local item. The point getter's type is defined elsewhere and is probably numeric, and a helper would have to guess a parameter type for it. Inline concatenation already behaves the same for any type. The `"\r\n"` comment and its example (name A with point 2 shows A with 2 below it) therefore remain accurate.

The state decision is the biggest knot. The method reads `is_end` into `s1` and parses `sale_end_time` with `Long.parseLong`. It takes the clock as `System.currentTimeMillis()/1000` and then picks one of three branches. Each branch repeats `holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_N))`. The only thing that varies is the resource id. So the cleaner shape is a private method that takes the sale end time string and the end flag and returns `R.string.state_1`, `state_2` or `state_3`. A single `setText` call in the bind then shows the result.

For the lookup chain, a tiny helper that turns a resource id into a string through `ApplicationHelper.getInstance().getResources()` keeps the one call site short. It also keeps the same resources object in use as before.

I considered keeping the `if` chain inline and only hoisting the `getString` chain. But the state logic is the one piece of real business rule in this adapter. Pulling it out as a function of two strings makes it testable without a view holder. It also gives the comments about epoch seconds and the worked example a natural home. Those comments move with the logic, unchanged in meaning. `sale_end_time` is still parsed as epoch seconds and compared against the clock divided by 1000. A non-numeric value still throws `NumberFormatException`, now from inside the helper but during the same bind call.

Order and short-circuiting matter for edge cases. In the current code `s1.equals("0")` is only evaluated when `l > c` is false. A null `is_end` on a row whose sale is still open therefore never throws. The helper keeps the identical `if`/`else if`/`else` structure with the comparison first, so that stays true. The parse still happens after `tvTime` has been set via `TimeUtils.setLeftTime`, because the state line remains last in the method. A malformed end time therefore still leaves the time label set before the exception. Both getters are now evaluated as arguments before the parse, whereas before `getIs_end` ran first. These are plain getters on the model, so the order is almost certainly irrelevant.

Two examples make the equivalence concrete. Take a sale end time of "1000" with the clock at 900 seconds. Under the current lines `l` is 1000 and `c` is 900, so `l > c` holds and the label shows `state_1`. Under the new lines the helper returns `R.string.state_1` and the same text is set. Now take a clock at exactly 1000 and `is_end` "0". Today `l > c` is false, `s1.equals("0")` is true, and the label shows `state_2`. The helper makes the same comparisons and returns `R.string.state_2`. If the flag were "1", both versions fall to `state_3`. The boundary is strictly greater-than in both, so equality means the sale is over.

The layout-params lines at the top of the bind, which read and reassign the same params, are not part of this cleanup. Reassigning them requests a layout, and changing that is a separate question. The constructors, `getItemCount`, the view holder and its field names stay untouched, so anything constructing this adapter keeps working. No imports need to change: `MatchInfo`, `ImageView`, `View` and `ImageLoader` are already imported. The helpers only call what the method already calls.

A test for this should pin down the state mapping at its boundaries. An end time one second ahead of the clock should give `state_1`. An end time equal to the clock with flag "0" should give `state_2`, and with any other flag `state_3`. A null flag with an end time in the future should still give `state_1` without throwing. A non-numeric end time should still raise `NumberFormatException`. On the view side, the test should check that both team labels are clickable after binding, and that both logos are requested with the application's shared options.

@@ -26,6 +26,15 @@
 
     private Context context;
     private List<MatchInfo> list;
+    /**
+     * Shared by both team labels: they stay clickable but taps do nothing.
+     */
+    private final View.OnClickListener noopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * Leaves list null; only the two-argument constructor supplies rows.
@@ -48,42 +57,47 @@
     public void onBindViewHolder(MatchViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(params);
+        MatchInfo info = list.get(position);
         // Logos load asynchronously through the shared ImageLoader using the application's
         // picOptions.
-        ImageLoader.getInstance().displayImage(list.get(position).getTeam_logo_1(),holder.ivLeft, ApplicationHelper.getInstance().picOptions);
-        ImageLoader.getInstance().displayImage(list.get(position).getTeam_logo_2(),holder.ivRight, ApplicationHelper.getInstance().picOptions);
+        displayLogo(info.getTeam_logo_1(), holder.ivLeft);
+        displayLogo(info.getTeam_logo_2(), holder.ivRight);
         // \r\n puts the points on a second line, so name A with point 2 shows A with 2 below it.
-        holder.tvLeft.setText(list.get(position).getTeam_name_1()+ "\r\n" + list.get(position).getPoints().getTeam_1_point());
-        holder.tvRight.setText(list.get(position).getTeam_name_2()+ "\r\n" + list.get(position).getPoints().getTeam_2_point());
-        holder.tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.tvLeft.setText(info.getTeam_name_1()+ "\r\n" + info.getPoints().getTeam_1_point());
+        holder.tvRight.setText(info.getTeam_name_2()+ "\r\n" + info.getPoints().getTeam_2_point());
+        holder.tvLeft.setOnClickListener(noopClickListener);
+        holder.tvRight.setOnClickListener(noopClickListener);
+        holder.tvName.setText(info.getEvent_name());
+        // The match count is shown as a best-of label: 3 becomes BO3.
+        holder.tvRule.setText("BO" + info.getMathes());
+        holder.tvTime.setText(TimeUtils.setLeftTime(info.getSale_end_time()));
+        holder.tvState.setText(resString(stateResId(info.getSale_end_time(), info.getIs_end())));
+    }
 
-            }
-        });
-        holder.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void displayLogo(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, ApplicationHelper.getInstance().picOptions);
+    }
 
-            }
-        });
-        holder.tvName.setText(list.get(position).getEvent_name());
-        // The match count is shown as a best-of label: 3 becomes BO3.
-        holder.tvRule.setText("BO" + list.get(position).getMathes());
-        holder.tvTime.setText(TimeUtils.setLeftTime(list.get(position).getSale_end_time()));
-        String s1 = list.get(position).getIs_end();
+    private String resString(int resId) {
+        return ApplicationHelper.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Picks the state label for a row from its sale end time and is_end flag.
+     */
+    private int stateResId(String saleEndTime, String isEnd) {
         // sale_end_time is parsed as epoch seconds, so the clock in milliseconds is divided by
         // 1000 to compare like units; a non-numeric value throws NumberFormatException.
-        long l = Long.parseLong(list.get(position).getSale_end_time());
+        long l = Long.parseLong(saleEndTime);
         long c = System.currentTimeMillis()/1000;
         // For an end time of 1000 and a current time of 900 the row shows state_1; once the
         // current time reaches 1000, is_end "0" gives state_2 and any other flag gives state_3.
         if(l> c){
-            holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_1));
-        }else if(s1.equals("0")){
-            holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_2));
+            return R.string.state_1;
+        }else if(isEnd.equals("0")){
+            return R.string.state_2;
         }else{
-            holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_3));
+            return R.string.state_3;
         }
     }
 
